The field declarations in BasePayReqDto say the same things several times. Nearly every Swagger annotation spells out the name of the field directly beneath it, while merchantId manages without, and the text shown for a missing required value is typed out separately for orderNo, payAmount and payMethod. A rename or a rewording can therefore easily be done in one spot and forgotten in another. Please tidy the declarations so that each fact is stated once and all fields follow one style. Descriptions, required flags, validation messages, defaults and field names must stay exactly as they are.

The declarations in this DTO carry two kinds of repetition. Fourteen of the @ApiModelProperty annotations pass a name attribute, and in every one of them the value is the identifier of the field it sits on: name = "orderNo" above orderNo, name = "payNo" above payNo, and so on. The one on merchantId gives only the description, so two conventions live side by side. Separately, the literal 不能为空 is written out in three @NotNull annotations, on orderNo, payAmount and payMethod.

The name attribute exists to override the property name in the documentation. When it equals the field name it overrides nothing, yet it is a string the compiler never compares with the field. If someone renames refundNo and misses the annotation, the code still builds and the annotation quietly contradicts the property. The three messages have the same weakness: rewording one leaves the other two behind, and a client then gets different texts for the same kind of mistake.

For the names, I adopt the form merchantId already uses. Where the description is the only thing left, it becomes the single unnamed argument; where required = true is also present, as on the three mandatory fields, value has to stay spelled out, because Java allows the shorthand only for a lone value. Going the other way and adding a name to merchantId would also make the fields uniform, but it would add one more string to keep in step. The descriptions themselves I carry over character for character, including the long list of payment codes on payMethod, since people read that text in the generated documentation.

For the message, I want one private constant in the class, NOT_NULL_MESSAGE, referenced by all three @NotNull annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. Dropping the message and relying on the validator's default would be shorter still, but it would change the text that callers receive, which is not acceptable here. A public constant is not needed either: only these three annotations use it, and keeping it private means that SimplePayReqDto, which extends this class, inherits no new name.

Two examples show what should come out. A request with orderNo "A1", payAmount null and payMethod "WECHAT_PAY" gives one violation on payAmount with the message 不能为空 under the present lines, and the same violation with the same message under the new ones, because the constant holds that literal. For the documentation, refundNo today has the explicit name "refundNo" and the description 退款流水号; afterwards the name is derived from the field, which is again refundNo, and the description is untouched.

The derived name deserves one check. If the application configured a JSON naming strategy that turns refundNo into something like refund_no, an explicit name might have hidden that in the documentation, depending on the Swagger tooling. I consider that unlikely, since merchantId already relies on the derived name, but comparing the generated model before and after settles it. Serialisation is the other thing I considered: BaseVo is probably Serializable, and a private static field is neither written to the stream nor counted in a computed serialVersionUID, so the constant should be harmless there.

The defaults stay where they are. payType still starts as "onLine" and nodeCode still reads its value from OrderNodeEnum.CANCEL_ORDER, as only the annotations above them change. ReturnOrderServiceImpl builds the object with the no-argument constructor and calls setCustomerId and setOrderNo, and none of that is affected. While I am in those lines I also close up the stray blank lines that separate the refundNo and refundAmount annotations from their fields, and the doubled blank line after refundAmount, so that every annotation sits directly on what it describes.

A test worth having validates an empty instance and expects exactly three violations from these fields, on orderNo, payAmount and payMethod, each with the message 不能为空. A second could read the generated Swagger model and assert that the property names equal the field names and that those same three are marked as required. Together they pin down the messages, the property names and the required flags; the descriptions are covered by neither and need the before-and-after comparison of the generated model.

@@ -19,28 +19,31 @@
 
 public class BasePayReqDto extends BaseVo {
 
-    @ApiModelProperty(name = "orderNo", value = "订货单号", required = true)
-    @NotNull(message = "不能为空")
+    /**
+     * The message shared by every @NotNull in this class, so the required fields always report
+     * a missing value with the same text.
+     */
+    private static final String NOT_NULL_MESSAGE = "不能为空";
+
+    @ApiModelProperty(value = "订货单号", required = true)
+    @NotNull(message = NOT_NULL_MESSAGE)
     private String orderNo;
 
-    @ApiModelProperty(name = "payAmount", value = "付款金额", required = true)
-    @NotNull(message = "不能为空")
+    @ApiModelProperty(value = "付款金额", required = true)
+    @NotNull(message = NOT_NULL_MESSAGE)
     private BigDecimal payAmount;
 
-    @ApiModelProperty(name = "refundNo", value = "退款流水号")
-
+    @ApiModelProperty("退款流水号")
     private String refundNo;
 
-    @ApiModelProperty(name = "refundAmount", value = "退款金额")
-
+    @ApiModelProperty("退款金额")
     private BigDecimal refundAmount;
-
 
     /**
      * The organisation and merchant ids are Long, while customerId below is a String, so callers
      * holding a numeric customer id must convert it.
      */
-    @ApiModelProperty(name = "orgInfoId", value = "组织id")
+    @ApiModelProperty("组织id")
     private Long orgInfoId;
 
     @ApiModelProperty("商家id")
@@ -50,42 +53,42 @@
      * The listed codes document the expected values only; the field is a free String and nothing
      * in this class checks it against that list.
      */
-    @ApiModelProperty(name = "payMethod", value = "WECHAT_PAY,支付宝-ALI_PAY,信用支付-CREDIT_PAY,储值余额-STORED_AMOUNT_PAY,线下现金-OFFLINE_AMOUNT_PAY,线下对公打款-OFFLINE_PUBLIC_REMIT_PAY",required = true)
-    @NotNull(message = "不能为空")
+    @ApiModelProperty(value = "WECHAT_PAY,支付宝-ALI_PAY,信用支付-CREDIT_PAY,储值余额-STORED_AMOUNT_PAY,线下现金-OFFLINE_AMOUNT_PAY,线下对公打款-OFFLINE_PUBLIC_REMIT_PAY", required = true)
+    @NotNull(message = NOT_NULL_MESSAGE)
     private String payMethod;
 
     /**
      * deviceType and srcType both describe where the request came from, one as text codes and one
      * as numbers 1 to 3, and they are set independently.
      */
-    @ApiModelProperty(name = "deviceType", value = "终端来源类型: APP: app端 PC: PC端 SALESMAN: 业务员端")
+    @ApiModelProperty("终端来源类型: APP: app端 PC: PC端 SALESMAN: 业务员端")
     private String deviceType;
 
-    @ApiModelProperty(name = "srcType", value = "来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）")
+    @ApiModelProperty("来源类型（1:经销商小程序端，2:PC管理端，3:业务员小程序端）")
     private Integer srcType;
 
     /**
      * The default "onLine" is kept unless a caller sets it; any string comparison against it is
      * case-sensitive, so "online" would not match.
      */
-    @ApiModelProperty(name = "payType", value = "支付类型（在线支付onLine、线下转账offline）")
+    @ApiModelProperty("支付类型（在线支付onLine、线下转账offline）")
     private String payType = "onLine";
 
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty("客户id")
     private String customerId;
 
     /**
      * The default is read from the enum when the object is built; calling setNodeCode(null)
      * replaces it with null rather than restoring the cancel node.
      */
-    @ApiModelProperty(name = "nodeCode", value = "订单节点OrderNodeEnum,描述此时是取消节点,或者确认退款节点")
+    @ApiModelProperty("订单节点OrderNodeEnum,描述此时是取消节点,或者确认退款节点")
     private String nodeCode = OrderNodeEnum.CANCEL_ORDER.getType();
 
-    @ApiModelProperty(name = "payMsg", value = "支付结果")
+    @ApiModelProperty("支付结果")
     private String payMsg;
-    @ApiModelProperty(name = "reason", value = "原因")
+    @ApiModelProperty("原因")
     private String reason;
-    @ApiModelProperty(name = "payNo", value = "支付流水号")
+    @ApiModelProperty("支付流水号")
     private String payNo;
 
     public String getPayNo() {
